The tests for the base error and JSON helpers each pin a single example and leave the edges open. A server error is only checked with a transactionId present. Appended messages are checked for one code, and the result's domain and code are never checked. The JSON tests never send escaped text, empty containers or deeper nesting, and reject only a top-level array. The Validate tests never pass null to the empty check or a valid value to the null check. Every module's results rest on these helpers, so these edge cases should be pinned too.

The test class opens with a header comment listing its rules: server errors become a client code and keep the server error as their cause, each listed client code has its own message, an appended message follows the code's message in parentheses, JSON converts nested maps and lists both ways, and Validate names the bad argument. Each rule is checked today by one test on one input. The assertions are sound, but each example leaves an obvious neighbour unchecked.

Start with server errors. The only case passes an extra map holding "transactionId" and asserts that toString contains "tx-42". Nothing shows what happens without that key, which is probably the common case when the server gives no transaction. I want a second test for the same server code, -4000001, with an empty extra map and a different API name, "getUser". It should still report domain "auth" and client code 8001, and its message should name "getUser" and "-4000001". The cause should still carry -4000001 and "bad request", and toString should not contain "tx-42". The mapping from -4000001 to 8001 is probably driven by the server code and not the API name. If it were not, this test would say so, which is worth knowing.

The code table test builds each error with domain "d" and checks its code and that its message differs from the fallback. It never checks the domain. One assertion inside the loop, that getDomain returns "d" for every listed code, covers that at no cost.

The appended message test compares the whole message for code 4201 with "store failed" and checks that the cause is the same object. It does not check that the result keeps domain "p" and code 4201, and I add both. The test also cannot tell a correct join from one that always appends after the 4201 text, because 4201 is the only code used. A second test with code 3009, appended text "timeout" and a RuntimeException as cause should give the 3009 message followed by " (timeout)", with code 3009 and the same cause. The same text appended to 3010 must give a different message. Both codes are in the listed table, so their messages already differ from each other and from the fallback.

The JSON test is the thinnest part. It round-trips one shape of nested maps, a list and a null value, and checks that the third element of "list" becomes a JSONArray. The nested map under "inner" is never checked to become a JSONObject, and neither is the map sitting inside the list at index 1. If the converter turned nested maps into their string form, the round trip might still pass through toMap, so asserting the types on the JSONObject side makes the rule explicit. I add both instanceof checks next to the existing JSONArray one.

On the failure side, only "[1]" is rejected. A truncated object such as "{" and a bare JSON string such as "\"text\"" are the other ways bad input reaches toMap. Both should throw JSONException and not return an empty map or null. Under the platform's org.json, a value that parses but is not an object is a type mismatch, and "{" is a syntax error, so both should throw. I add them with the same try, fail and catch pattern the file already uses.

A new JSON test carries what the existing one lacks. It uses a string with a quote pair, a backslash, a newline, a tab and two non-ASCII characters, an empty map, an empty list, a list nested three deep whose innermost list holds a map and the integer 7, and a false flag. The whole map must compare equal after toJSONString and toMap. The text value must also come back character for character, which separates escaping from decoding if equality ever fails. Finally, toMap("{}") must give an empty map and not null.

Take the text value as a worked example. The Java literal "say \"hi\"\\path\n\ttab \u00e9 \u6f22" holds real quotes, one backslash, a real newline and a real tab. In the JSON text these must become escape sequences, or the object would not parse back. A correct converter returns the same characters from back.get("text"). A converter that dropped escaping would either throw JSONException inside toMap or return a shorter string. Either way the new assertion fails, where the present tests pass because their strings are plain letters.

For the empty containers, the present tests never build a JSONObject or JSONArray with nothing in it. The round trip should turn the empty HashMap into an empty JSON object and back into an empty map, and the empty ArrayList into an empty array and back into an empty list. Map and list equality do not depend on the concrete class, so comparing against HashMap and ArrayList is safe. The existing test already compares Arrays.asList(1, 2) with whatever list toMap builds, so the converter probably returns a standard List.

I write the non-ASCII characters as unicode escapes and not as raw characters. That keeps the source file plain ASCII, so the test does not depend on the compiler's encoding setting.

For Validate, the empty string is rejected and named, but the comment claims empty is rejected "like null" and nothing tests null itself. I add notNullOrEmpty(null, "nickname") and expect IllegalArgumentException naming 'nickname'. Using a new name shows the message quotes whatever argument name it is given and not a fixed word. I also call notNull with a real object and "activity", mirroring the existing passing call for notNullOrEmpty, so the null check is shown to let a real value through.

I am not moving the existing assertions into the new tests or splitting the old JSON test apart. Every current check stays where it is and keeps its strength. The new cases only add checks beside them, and the file's style stays as it is: try, fail and catch, comments above the interesting lines, and assertTrue carrying the message as its first argument.

The header comment describes the JSON rule as converting nested maps and lists both ways. After this work the class also pins escaping of text and rejection of input that is not an object, so I extend that sentence. Its other rules still hold. No production code changes, and no caller of GamebaseError, JsonUtil or Validate sees any difference.

@@ -2,7 +2,8 @@
  * Checks the rules of GamebaseError, JsonUtil and Validate. Server errors become a client code and
  * keep the server error as their cause. Each listed client code has its own message, different
  * from the unknown-code text. An appended message follows the code's message in parentheses. JSON
- * converts nested maps and lists both ways, and Validate names the bad argument.
+ * converts nested maps and lists both ways, keeps escaped text and empty containers, and rejects
+ * any text that is not a JSON object. Validate names the bad argument.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -51,6 +52,22 @@
         assertEquals(-4000001, server.getCode());
         assertEquals("bad request", server.getMessage());
         assertTrue(e.toString(), e.toString().contains("tx-42"));
+    }
+
+    @Test
+    public void serverErrorWithoutTransactionIdStillWrapsServerError() {
+        // With no transactionId in the extra map the client code and the wrapped server error stay
+        // the same, and the message names the API that was called this time.
+        GamebaseException e = GamebaseError.newErrorByServerError("auth", "getUser", -4000001, "bad request",
+                new HashMap<String, Object>());
+
+        assertEquals("auth", e.getDomain());
+        assertEquals(8001, e.getCode());
+        assertTrue(e.getMessage(), e.getMessage().contains("getUser") && e.getMessage().contains("-4000001"));
+        GamebaseException server = (GamebaseException) e.getCause();
+        assertEquals(-4000001, server.getCode());
+        assertEquals("bad request", server.getMessage());
+        assertFalse(e.toString(), e.toString().contains("tx-42"));
     }
 
     @Test
@@ -64,6 +81,7 @@
         for (int code : codes) {
             GamebaseException e = GamebaseError.newError("d", code);
             assertEquals(code, e.getCode());
+            assertEquals("d", e.getDomain());
             assertFalse("code " + code + " has no message", unknown.equals(e.getMessage()));
             messages.add(e.getMessage());
         }
@@ -79,6 +97,22 @@
         // The result is the 4201 message followed by " (store failed)".
         assertEquals(GamebaseError.newError("p", 4201).getMessage() + " (store failed)", e.getMessage());
         assertSame(cause, e.getCause());
+        assertEquals("p", e.getDomain());
+        assertEquals(4201, e.getCode());
+    }
+
+    @Test
+    public void appendedMessageUsesTheMessageOfItsOwnCode() {
+        Exception cause = new RuntimeException("y");
+        // The code's own message comes first whatever the code is.
+        GamebaseException e = GamebaseError.newErrorWithAppendMessage("q", 3009, "timeout", cause);
+
+        assertEquals(GamebaseError.newError("q", 3009).getMessage() + " (timeout)", e.getMessage());
+        assertEquals(3009, e.getCode());
+        assertSame(cause, e.getCause());
+        // The same text after another code gives another message.
+        GamebaseException other = GamebaseError.newErrorWithAppendMessage("q", 3010, "timeout", cause);
+        assertFalse(other.getMessage(), e.getMessage().equals(other.getMessage()));
     }
 
     @Test
@@ -99,6 +133,9 @@
         assertEquals(map, back);
         // A nested list becomes a JSONArray, not a string.
         assertTrue(((JSONObject) JsonUtil.toJSONObject(map)).getJSONArray("list").get(2) instanceof org.json.JSONArray);
+        // A nested map becomes a JSONObject, both directly and inside a list.
+        assertTrue(((JSONObject) JsonUtil.toJSONObject(map)).get("inner") instanceof JSONObject);
+        assertTrue(((JSONObject) JsonUtil.toJSONObject(map)).getJSONArray("list").get(1) instanceof JSONObject);
         // Null input gives null, not the text "null".
         assertNull(JsonUtil.toJSONString(null));
         try {
@@ -108,6 +145,42 @@
         } catch (JSONException expected) {
             // not a JSON object
         }
+        try {
+            // Truncated text is not valid JSON at all.
+            JsonUtil.toMap("{");
+            fail();
+        } catch (JSONException expected) {
+            // not valid JSON
+        }
+        try {
+            // A bare JSON string is valid JSON but still not an object.
+            JsonUtil.toMap("\"text\"");
+            fail();
+        } catch (JSONException expected) {
+            // not a JSON object
+        }
+    }
+
+    @Test
+    public void jsonRoundTripKeepsEscapedTextEmptyContainersAndDeepNesting() throws JSONException {
+        String text = "say \"hi\"\\path\n\ttab \u00e9 \u6f22";
+        Map<String, Object> leaf = new HashMap<>();
+        leaf.put("name", "leaf");
+        Map<String, Object> map = new HashMap<>();
+        // Quotes, backslashes, control characters and non-ASCII text must be escaped and read back
+        // unchanged.
+        map.put("text", text);
+        map.put("emptyMap", new HashMap<String, Object>());
+        map.put("emptyList", new ArrayList<Object>());
+        map.put("deep", Arrays.asList(Arrays.asList(Arrays.<Object>asList(leaf, 7))));
+        map.put("off", false);
+
+        Map<String, Object> back = JsonUtil.toMap(JsonUtil.toJSONString(map));
+
+        assertEquals(map, back);
+        assertEquals(text, back.get("text"));
+        // An empty object gives an empty map, not null.
+        assertTrue(JsonUtil.toMap("{}").isEmpty());
     }
 
     @Test
@@ -118,6 +191,8 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'activity'"));
         }
+        // Any real value passes the null check.
+        Validate.notNull(new Object(), "activity");
         try {
             // An empty string is rejected like null, while "u" passes.
             Validate.notNullOrEmpty("", "userId");
@@ -125,6 +200,13 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'userId'"));
         }
+        try {
+            // Null is rejected by the empty check too, and the message names whatever argument is given.
+            Validate.notNullOrEmpty(null, "nickname");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'nickname'"));
+        }
         Validate.notNullOrEmpty("u", "userId");
     }
 }
